When the first visible child is wider than the space inside the padding, PileLayout treats it as wrapping onto a new row. It adds an empty row above it, so the child sits one verticalSpacing lower than the top padding and the measured height grows by the same amount. An oversized first child should start at the top like any other first child.

Both passes decide whether to wrap by checking the width the row has used so far plus the current child against the content width alone. Neither requires that the row already holds anything before it wraps. In onLayout, the very first visible child starts with childLeft at getPaddingLeft() and lineHeight at 0. If its margin box plus the paddings is wider than the view, the wrap branch runs anyway. childTop then moves down by lineHeight (0) plus verticalSpacing, so the child is placed below an empty row. onMeasure has the same mistake. When lineIndex is 0, the ternary drops the spacing, but if the child is still too wide the wrap branch adds lineHeight (0) plus verticalSpacing to totalHeight for a row that has no children.

At the wrap test, lineIndex is 0 only before any visible child has been handled. After a wrap it is reset to 0 and then incremented straight away for the child that opened the new row. So the empty row can only appear at the top. The fix is to wrap only when lineIndex is greater than 0. With that guard, the ternary in onMeasure always yields horizontalSpacing once the wrap test is reached, so I can subtract horizontalSpacing directly. I could instead clamp or subtract the spurious spacing afterwards, but that would be a patch over the symptom. The guard states the real rule: a row always takes its first child.

Both passes must change together. If only one changes, measure and layout disagree about where rows start, and the bottom row would be clipped or leave a gap. The oversized child now goes through the non-wrap branch in onMeasure. There measuredWidth stays its own width, since lineIndex is 0 and nothing is subtracted, and measuredHeight becomes max(0, its height). The width result is therefore the same as before, and only the height changes. Later children that really overflow still wrap exactly as before.

Example: content width 100, verticalSpacing 4, paddings 0, a single 150×40 child. Today totalHeight is 0 + 4 + 40 = 44 and the child is laid out at top 4. With the guard, totalHeight is 40 and the child sits at top 0. A test should pin down both numbers. It should also check that three 120px children in a content width of 300 still measure to maxWidth 230 and two rows.

@@ -60,7 +60,9 @@
             if (childAt.getVisibility() != 8) {
                 MarginLayoutParams layoutParams = (MarginLayoutParams) childAt.getLayoutParams();
                 int measuredWidth = (layoutParams.leftMargin + childAt.getMeasuredWidth()) + layoutParams.rightMargin;
-                if ((childLeft + measuredWidth) + getPaddingRight() > width) {
+                // A row always takes its first child, even one wider than the content area, so no
+                // empty row is opened above an oversized child.
+                if (lineIndex > 0 && (childLeft + measuredWidth) + getPaddingRight() > width) {
                     childLeft = getPaddingLeft();
                     // The next row starts below this row's tallest margin box plus
                     // verticalSpacing, truncated to int.
@@ -115,11 +117,12 @@
                 int measuredHeight = (childAt.getMeasuredHeight() + layoutParams.topMargin) + layoutParams.bottomMargin;
                 int newLineWidth = lineWidth + measuredWidth;
                 float f = (float) newLineWidth;
-                // The child fits if the row width with it, minus one spacing when it is not first
-                // in the row, stays within the content width. Example: content 300, spacing 10,
-                // three 120px children: 120 fits, 240-10=230 fits, 230+120-10=340 wraps, giving
-                // maxWidth 230 and two rows plus one verticalSpacing.
-                if (f - (lineIndex > 0 ? horizontalSpacing : (float) 0) > ((float) ((size - getPaddingLeft()) - getPaddingRight()))) {
+                // The first child of a row always fits, even when wider than the content width, so
+                // no empty row and no extra verticalSpacing is counted. Any later child fits if the
+                // row width with it, minus one spacing, stays within the content width. Example:
+                // content 300, spacing 10, three 120px children: 120 fits, 240-10=230 fits,
+                // 230+120-10=340 wraps, giving maxWidth 230 and two rows plus one verticalSpacing.
+                if (lineIndex > 0 && f - horizontalSpacing > ((float) ((size - getPaddingLeft()) - getPaddingRight()))) {
                     // On a wrap the finished row goes into the totals, and measuredWidth and
                     // measuredHeight remain this child's own, so the new row starts with it.
                     maxWidth = Math.max(maxWidth, lineWidth);
